The client renderer checks have gaps. The two projectile types are only checked for which renderer class they get; no projectile is ever rendered, although every mob is. Nothing ties the seven mobs and two projectiles to the nine distinct types the comments promise. The renderer helper's claim that each call builds a new renderer is never verified. A type without a provider fails with a bare NullPointerException that does not name the type. Each mob renderer is also tried on only one mob. The renderer coverage should be complete and its failures should name the type.

The renderer helper looks up `EntityRenderers.PROVIDERS` by entity type, casts the result to `EntityRendererProvider<T>` and calls `create` with an empty `Context`. Its comment says every call builds a new renderer. The first test walks the seven types in `mobs`, checks that each renderer is a `GeoEntityRenderer` and renders one fresh mob through it. For `CASH_GUN` and `ZUZA_PROJECTILE` it only asks whether the renderer is a `ThrownItemRenderer`. The comment on `mobs` says these seven and the two projectiles make up the nine entity types, but no check holds that count.

This leaves several weak spots. The projectile renderers are built and never used, so a projectile renderer that throws on a fresh entity would pass. The count of nine lives only in a comment. If one list gained a duplicate, or a type moved from one group to the other, the comment would go stale without any failure. The "new renderer per call" claim is written down and nothing checks it. A mob renderer is only shown to accept the first entity it sees. A renderer that kept per-entity state on itself, such as a cached animatable, would go unnoticed.

The failure mode of the helper is also poor. If a type has no provider, `PROVIDERS.get(type)` returns null, the cast of null succeeds, and `.create(...)` throws a NullPointerException from inside the helper. The trace does not say which type was missing. Inside a loop over seven or nine types that matters. I want the helper to assert the provider is present and to put the type into the failure message. `assertNotNull` with a message supplier does this, and the string is built only when the check fails. This is test-side reporting for the file's own subject, the renderer registry, not a defensive guard in production code.

To give the projectiles the same standing as the mobs, I add a second list field next to `mobs`. It holds `CASH_GUN` and `ZUZA_PROJECTILE`, typed as `List<RegistryObject<? extends EntityType<? extends Entity>>>` so both registry objects fit without naming their entity classes. The comment on `mobs` currently says the projectiles are "checked below". I change it to point at the new list, because the count claim now rests on the two lists together.

The first test keeps its name and its mob assertions. Each mob renderer now renders two fresh mobs of its type instead of one, and the comment above that call is rewritten to match. The two `assertInstanceOf(ThrownItemRenderer.class, ...)` lines become a loop over the projectile list. The loop keeps that exact assertion and then renders a freshly created projectile through the renderer.

The cast follows the mob loop, this time to `EntityType<Entity>`. The `create` result is some subtype of `Entity`, so `render` accepts it. No check is dropped. The two instanceof checks become one check applied to both types.

A new test, `everyEntityTypeGetsAFreshRendererOnEachCall`, collects the types from both lists into one list of `EntityType<?>`. It asserts that a `HashSet` of them has size 9, which pins down both the total and the claim that the nine are distinct. Then, for every type, it builds two renderers through the helper. It asserts they are not the same instance (`assertNotSame`) and that they share a class. The class check keeps the test from passing if a provider somehow returned different renderer kinds on different calls.

I considered a different approach for the count: asserting `mobs.size()` is 7 and the projectile list's size is 2. That would not catch a type listed twice, and the set check covers both sizes anyway. I also considered asserting that renderers of different types have different classes. I leave that out, because two mob types could reasonably share one renderer class, such as the angry and plain variants of the same mob. That check would encode an assumption the registrations do not promise.

As examples: today, if `ZUZA_PROJECTILE` lost its provider, `renderer(ZUZA_PROJECTILE.get())` would throw a NullPointerException at `.create`. With the change, the assertion fails first with "no renderer provider for " followed by the type's string form. For `CASH_GUN` today, the only outcome is that the renderer class is `ThrownItemRenderer`. With the change, that same check passes and then a fresh `CASH_GUN` entity created in `host.level` goes through `render`. For `MULTI` today, one fresh mob is rendered. With the change, two separately created `MULTI` mobs go through the same renderer instance.

Edge cases: the unchecked casts in the new loops match the existing mob cast, and the helper keeps its `@SuppressWarnings("unchecked")` for its own cast. Calling the helper with an `EntityType<?>` infers `T` as the capture, which is fine because the new test only compares renderer identity and class and never renders there. Building a `HashSet` of entity types depends only on identity-style equality of registry entries, which is how types are compared anyway.

The file needs `assertNotNull` and `assertNotSame` as static imports from the JUnit assertions class it already uses, placed in alphabetical order with the others. It also needs `java.util.ArrayList` and `java.util.HashSet` next to the existing `java.util.List`. The animation, overlay and helmet tests stay as they are, and the `mobs` list keeps its name and contents, so the animation test's loop is unaffected.

What the tests pin down afterwards: all nine types resolve to a provider, and a missing one is reported by name. Mobs get GeckoLib renderers that accept more than one entity. Projectiles get item renderers that accept a fresh entity. Each helper call yields a distinct renderer of a consistent class.

@@ -9,8 +9,12 @@
 import static net.mcreator.yflmod.init.YflModModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.yflmod.client.model.Modelcustom_model;
@@ -38,18 +42,25 @@
 class ClientTest {
 	private final Host host = new Host();
 	/**
-	 * The seven types whose entities are AnimatedMonster; with the two projectile types checked
-	 * below they make up the nine entity types LoadTest counts.
+	 * The seven types whose entities are AnimatedMonster; with the two types in projectiles they
+	 * make up the nine entity types LoadTest counts.
 	 */
 	private final List<RegistryObject<? extends EntityType<? extends AnimatedMonster>>> mobs = List.of(MULTI, YOKO, YOKO_ANGRY, MULTI_SECOND_WAVE, ZUZA, YOKO_MUTANT, ZWIERZAAK);
+	/**
+	 * The two projectile types, which are drawn as flat thrown items rather than GeckoLib models.
+	 */
+	private final List<RegistryObject<? extends EntityType<? extends Entity>>> projectiles = List.of(CASH_GUN, ZUZA_PROJECTILE);
 
 	/**
 	 * The cast is unchecked because PROVIDERS holds providers for any entity type; each call
-	 * builds a new renderer from an empty Context.
+	 * builds a new renderer from an empty Context. A type without a provider fails here, naming
+	 * the type, instead of with a bare NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-		return ((EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type)).create(new EntityRendererProvider.Context());
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type);
+		assertNotNull(provider, () -> "no renderer provider for " + type);
+		return provider.create(new EntityRendererProvider.Context());
 	}
 
 	@Test
@@ -57,11 +68,33 @@
 		for (var type : mobs) {
 			EntityRenderer<AnimatedMonster> renderer = renderer((EntityType<AnimatedMonster>) type.get());
 			assertInstanceOf(GeoEntityRenderer.class, renderer);
-			// Rendering a fresh mob once shows its renderer accepts it without throwing.
+			// Rendering two fresh mobs with the same renderer shows it accepts any mob of its
+			// type, not only the first one it meets, without throwing.
+			renderer.render(type.get().create(host.level));
 			renderer.render(type.get().create(host.level));
 		}
-		assertInstanceOf(ThrownItemRenderer.class, renderer(CASH_GUN.get()));
-		assertInstanceOf(ThrownItemRenderer.class, renderer(ZUZA_PROJECTILE.get()));
+		for (var type : projectiles) {
+			EntityRenderer<Entity> renderer = renderer((EntityType<Entity>) type.get());
+			assertInstanceOf(ThrownItemRenderer.class, renderer);
+			// A fresh projectile goes through its item renderer without throwing, as mobs do.
+			renderer.render(type.get().create(host.level));
+		}
+	}
+
+	@Test
+	void everyEntityTypeGetsAFreshRendererOnEachCall() {
+		List<EntityType<?>> types = new ArrayList<>();
+		mobs.forEach(type -> types.add(type.get()));
+		projectiles.forEach(type -> types.add(type.get()));
+		// Seven mobs and two projectiles, none listed twice, are the nine types LoadTest counts.
+		assertEquals(9, new HashSet<>(types).size());
+		for (EntityType<?> type : types) {
+			// Each call builds its own renderer, and always of the same kind for a given type.
+			EntityRenderer<?> first = renderer(type);
+			EntityRenderer<?> second = renderer(type);
+			assertNotSame(first, second);
+			assertEquals(first.getClass(), second.getClass());
+		}
 	}
 
 	@Test
